The toolbar preferences page mishandles stored toolbar items that are currently not allowed. It hides them, which is right, but then treats them as if the user had removed them. The page reports unsaved changes before anything is touched, and saving any change silently deletes the hidden items from all six positions, so they are gone even if they become allowed again later.

Opening the page without editing should count as unchanged. Saving, including after a reset, should keep the hidden items of every position in the settings. Real edits must still be detected and stored as they are today.

When the page builds its content, each of the six working lists is filled through filterAllowed, which keeps an item only if isAllowed() is true. The comment there gives the intent: items that are stored but no longer permitted are neither shown nor edited. That is a sensible rule for display, but the rest of the page forgets that something was left out. From then on the filtered list stands in for the whole stored list.

Two places suffer from that. isDirty() compares the stored list with the filtered working copy using equals, so one hidden item is enough to make the two differ. save() copies the working list straight into PlatformSettings, so whatever was hidden is dropped. Because save() writes all six positions together, a change to the top toolbar also strips hidden items from the left one, which the user may never have looked at.

Take a stored top list of A, H, B where H is not allowed. The working copy is A, B. Today isDirty() compares A, H, B with A, B and answers true with no edit made, and save() writes A, B, so H is lost. What I want is for the untouched page to answer false, and for a save after swapping the two visible rows to write B, H, A.

The smallest fix would be to filter the stored side inside isDirty() as well. That silences the false report but leaves the loss in save(): the first genuine edit anywhere would still wipe hidden items everywhere. It would also make the dirty check ignore a difference that saving then writes. I prefer one rule for both methods: work out the list that a save would store, write that in save(), and let isDirty() ask whether it differs from what is stored now.

The other option is to stop filtering and show disallowed items greyed out. That changes what the user sees and would reach into the list handling and the buttons, and the comment on the filtering says plainly that these items are not meant to appear. So filterAllowed stays as it is, and the hidden items come back only at the boundary with the settings, in a helper called restoreHiddenItems.

The question is where a hidden item goes back. Anchoring it to its former neighbour sounds natural, but a toolbar can contain several equal separators, so a neighbour is not always a unique anchor, and it may have been removed. I use the stored index instead. The helper walks the stored list from the front and inserts each hidden item at the index it had there. For an untouched list this rebuilds the stored order exactly, since everything before that index is already in place when the item is inserted. That exact round trip is what lets isDirty() rely on equals.

If the user has shortened the toolbar, the old index can lie past the end, so it is capped at the current size. With A, H, B stored and every visible row removed, H has index 1 but the merged list is empty, so it goes in at 0 and the result is just H. The price of using indexes is that H can drift relative to its neighbours when rows are added in front of it. I accept that, because the user cannot see H anyway and keeping it matters more than its exact spot.

An item might also stop being allowed while the page is open, probably through a change to a custom tool or a tool group elsewhere in the preferences. It would then still be in the working list, and inserting it again would duplicate it. The helper therefore skips any stored item that the edited list already contains. The opposite case, where a hidden item becomes allowed before saving, is still treated as absent and dropped, as it is now; covering it would need a record of what was hidden at load time, which I do not think is worth the extra state.

Resets deserve a word. The reset-all handler fills the working lists from filtered defaults, and a later save will now put the stored hidden items back among those defaults. I think that is right, since the user cannot know about items the page does not show, but it is a difference from today, so the comment on that handler should say so. The comments on loading, saving and the dirty check need the same care. The helper returns a fresh list, so later edits on the page still cannot reach the lists held by the settings.

A test should pin down the round trip first: with A, H, B stored, the untouched page is not dirty. Next, reordering to B, A is dirty and saves B, H, A, and clearing the toolbar saves H alone. An edit to one position must leave a hidden item in another position in place. Finally, a list with no hidden items must behave exactly as now, both when reordered and when left alone.

@@ -78,7 +78,7 @@
   protected void createContent()
   {
     // filterAllowed returns fresh lists holding only items whose isAllowed() is true, so items
-    // stored in settings but no longer permitted are not shown or edited.
+    // stored in settings but no longer permitted are not shown or edited; save() puts them back.
     topItems = filterAllowed(PlatformSettings.getTopItems());
     top2Items = filterAllowed(PlatformSettings.getTop2Items());
     leftItems = filterAllowed(PlatformSettings.getLeftItems());
@@ -141,7 +141,8 @@
       notifyChanged();
     });
     // Resets all six item lists at once whatever the combo shows; the enabled checkboxes keep
-    // their current state.
+    // their current state. Stored items that are not allowed stay as well, since save() puts them
+    // back.
     resetAllButton = createButton("BTN_RESET_ALL", event -> {
       bsSelectorItems = filterAllowed(PlatformSettings.getDefaultBsSelectorItems());
       topItems = filterAllowed(PlatformSettings.getDefaultTopItems());
@@ -352,6 +353,31 @@
         newList.add(item);
     }
     return newList;
+  }
+
+  /**
+   * Returns a new list with the edited items plus the stored items that filterAllowed hid from the
+   * user, each at its stored index, or at the end when the edited list has become too short. For
+   * an unedited list this gives exactly the stored list again.
+   */
+  private ArrayList restoreHiddenItems(List stored, List edited)
+  {
+    ArrayList<ActionItem> merged = new ArrayList<>(edited);
+    int index = 0;
+    for (ActionItem item : (List<ActionItem>) stored)
+    {
+      // An item that was still allowed when the page was loaded is already in the edited list.
+      if (!item.isAllowed() && !edited.contains(item))
+        merged.add(Math.min(index, merged.size()), item);
+      index++;
+    }
+    return merged;
+  }
+
+  /** True when saving the edited items would change the stored list. */
+  private boolean itemsChanged(List stored, List edited)
+  {
+    return !stored.equals(restoreHiddenItems(stored, edited));
   }
 
   @Override
@@ -567,24 +593,25 @@
   @Override
   protected void save()
   {
-    // Each list is copied before being handed over, so later edits on this page do not reach the
-    // lists stored in PlatformSettings until the next save.
-    PlatformSettings.setTopItems(new ArrayList<>(topItems));
+    // restoreHiddenItems adds back the stored items this page does not show. It returns a new
+    // list, so later edits on this page do not reach the lists stored in PlatformSettings until
+    // the next save.
+    PlatformSettings.setTopItems(restoreHiddenItems(PlatformSettings.getTopItems(), topItems));
     PlatformSettings.setTopEnabled(topCheck.isSelected());
 
-    PlatformSettings.setBsSelectorItems(new ArrayList<>(bsSelectorItems));
+    PlatformSettings.setBsSelectorItems(restoreHiddenItems(PlatformSettings.getBsSelectorItems(), bsSelectorItems));
     PlatformSettings.setBsSelectorEnabled(bsSelectorCheck.isSelected());
 
-    PlatformSettings.setTop2Items(new ArrayList<>(top2Items));
+    PlatformSettings.setTop2Items(restoreHiddenItems(PlatformSettings.getTop2Items(), top2Items));
     PlatformSettings.setTop2Enabled(top2Check.isSelected());
 
-    PlatformSettings.setBottomItems(new ArrayList<>(bottomItems));
+    PlatformSettings.setBottomItems(restoreHiddenItems(PlatformSettings.getBottomItems(), bottomItems));
     PlatformSettings.setBottomEnabled(bottomCheck.isSelected());
 
-    PlatformSettings.setLeftItems(new ArrayList<>(leftItems));
+    PlatformSettings.setLeftItems(restoreHiddenItems(PlatformSettings.getLeftItems(), leftItems));
     PlatformSettings.setLeftEnabled(leftCheck.isSelected());
 
-    PlatformSettings.setRightItems(new ArrayList<>(rightItems));
+    PlatformSettings.setRightItems(restoreHiddenItems(PlatformSettings.getRightItems(), rightItems));
     PlatformSettings.setRightEnabled(rightCheck.isSelected());
 
     // Setting the six lists and flags is followed by a single saveOption call for the toolbar
@@ -595,19 +622,20 @@
   @Override
   protected boolean isDirty()
   {
-    // Dirty when any position's list or enabled flag differs from PlatformSettings; List.equals is
-    // order-sensitive, so reordering a toolbar without changing its items also counts as a change.
-    return !PlatformSettings.getTopItems().equals(topItems) ||
+    // Dirty when saving would change any position's list or enabled flag; hidden items alone do
+    // not count. List.equals is order-sensitive, so reordering a toolbar without changing its
+    // items also counts as a change.
+    return itemsChanged(PlatformSettings.getTopItems(), topItems) ||
       PlatformSettings.isTopEnabled() != topCheck.isSelected() ||
-      !PlatformSettings.getBsSelectorItems().equals(bsSelectorItems) ||
+      itemsChanged(PlatformSettings.getBsSelectorItems(), bsSelectorItems) ||
       PlatformSettings.isBsSelectorEnabled() != bsSelectorCheck.isSelected() ||
-      !PlatformSettings.getTop2Items().equals(top2Items) ||
+      itemsChanged(PlatformSettings.getTop2Items(), top2Items) ||
       PlatformSettings.isTop2Enabled() != top2Check.isSelected() ||
-      !PlatformSettings.getBottomItems().equals(bottomItems) ||
+      itemsChanged(PlatformSettings.getBottomItems(), bottomItems) ||
       PlatformSettings.isBottomEnabled() != bottomCheck.isSelected() ||
-      !PlatformSettings.getLeftItems().equals(leftItems) ||
+      itemsChanged(PlatformSettings.getLeftItems(), leftItems) ||
       PlatformSettings.isLeftEnabled() != leftCheck.isSelected() ||
-      !PlatformSettings.getRightItems().equals(rightItems) ||
+      itemsChanged(PlatformSettings.getRightItems(), rightItems) ||
       PlatformSettings.isRightEnabled() != rightCheck.isSelected();
   }
 }
